The event list always shows a year's events in the order the server sends them, so someone whose event sits at the far end of a long year has to scroll through everything else to reach it. The screen should be able to show the same events in the opposite order, switch between the two at any time without loading the year again, and ask which order is in use. The header with the filter has to stay on top either way. The chosen order should also hold for years loaded afterwards, and unless asked otherwise the list looks as it does today.

When a year arrives, initItem takes the items out of the response and puts an empty Event in front of them, and that becomes the list. Nothing between those two steps touches the order, so the cards run exactly as the server sends them. The adapter has no setting that says otherwise, and the one input it takes for a load is the filter handed to getList.

The need is a second direction for the same rows. I don't want to promise "newest first" or "oldest first", because nothing here tells me how the server sorts a year. What I can promise is the server's order or its exact opposite. Sorting by a date would tie the adapter to a field of Event whose format I would have to check first, and it could disagree with the server on ties. Turning the sequence round needs no knowledge of the events at all.

The tempting shortcut is to let the layout manager lay its rows out in reverse. That flips every row, including the header, which would land at the bottom with the filter in it. The fragment gives the full span to any position whose view type is TYPE_HEADER, so it would be a full-width header in the wrong place. Another route is to leave the list alone and translate positions whenever a row is typed or bound. That spreads one rule over several methods, and any of them could forget it. Reordering the data once keeps position and item in step everywhere.

So I keep a boolean, false by default, and apply it in two places. On load, the items are reversed before the blank Event goes in, which means the header still lands at index 0 without special handling. When the direction changes with rows already present, I reverse only the part of the list from index 1 onward. A subList is a view on the list behind it, so Collections.reverse works in place and no second list has to be kept in step.

Take a response with events A, B and C. Today the rows are header, A, B, C, and there is no way to get anything else. With the reversed direction chosen before the load, the items become C, B, A and the rows are header, C, B, A. If the choice comes after the load, the rows start as header, A, B, C. Then getItemCount is 4, cards is 3, positions 1 to 3 are turned round, and the result is the same header, C, B, A. Switching back gives header, A, B, C again, still with no request.

The setter has to be a statement of the wanted direction, not a toggle. If a screen passes true twice, for instance once on setup and once from a restored control, the second call must not undo the first. That is why it returns early when the value is already the current one. A getter goes with it, so a button that flips the order can read the present state and doesn't have to keep its own copy.

Small lists need care. Before the first load the list is empty, so cards is -1, and a subList starting at 1 would throw on an empty list. With only a header cards is 0, and with one event it is 1, where reversing changes nothing. A single check for fewer than two cards covers all three, and it sits after the field has been stored. A choice made on an empty adapter is therefore remembered and applied when the first year arrives. The same holds for a request already under way, since initItem reads the field when the response comes in and not when the request is sent.

For the redraw I use notifyItemRangeChanged over the cards only. The number of rows doesn't change and the header is the same item at the same position, so there is no reason to bind it again while the user may be working with the filter. Like any adapter notification, it belongs on the main thread and outside a layout pass, which a tap on a control satisfies.

For callers nothing moves by itself. The fragment builds the adapter and calls getList as before, and with the field at false initItem skips the reversal and the rows come out as they do now. The control that offers the choice is a separate step on the screen's side. The direction lives in the adapter instance, so a screen that builds a new adapter has to pass its choice again.

A test should load three events with the default and expect server order beneath the header, then switch and expect the opposite with the header still at 0. It should repeat the same value and expect no movement, switch back and expect the first order, and set the direction before a load and find it applied. Switching with zero rows, with only a header and with one event should neither throw nor notify.

@@ -5,7 +5,8 @@
  * and, on completion, redraws the whole list. Row type depends on whether an item's id is empty,
  * so the blank first item becomes the header and is bound with the filter; every other item is
  * bound as an event card. The list starts empty and is replaced only when a successful response
- * carries events.
+ * carries events. The cards run in the order the server sends them unless setReverseOrder asks for
+ * the opposite; the header row stays first either way.
  */
 package com.valnolio.android.forum.activities.event.adapter;
 
@@ -33,6 +34,7 @@
 import com.valnolio.android.forum.tools.UtilDone;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class EventAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -53,6 +55,12 @@
      * list.
      */
     private ArrayList<Event> list;
+
+    /**
+     * False while the event cards follow the order the server sends, true while they run the other
+     * way round. It is kept across loads, so every later year is shown in the same direction.
+     */
+    private boolean reverseOrder = false;
 
     public EventAdapter(final Activity activity, UtilDone utilDone, EventModel model) {
         this.ac = activity;
@@ -106,6 +114,38 @@
         }
     }
 
+    /**
+     * Tells which way the event cards run at the moment.
+     *
+     * @return true if the cards run opposite to the order the server sends
+     */
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
+
+    /**
+     * Chooses the direction of the event cards. Cards that are already loaded are reordered at
+     * once without a new request, and later loads follow the same choice. The header row is never
+     * moved. Call it on the main thread, as it notifies the list.
+     *
+     * @param reverseOrder false for the order the server sends, true for the opposite
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        // Asking for the current direction again must not turn the cards back.
+        if (this.reverseOrder == reverseOrder) return;
+        this.reverseOrder = reverseOrder;
+
+        // Row 0 is the header, so the cards are all rows after it. Before the first load, or with
+        // a single card, there is nothing to reorder; the choice is still kept for the next load.
+        int cards = getItemCount() - 1;
+        if (cards < 2) return;
+
+        // subList is a view on the list, so this reorders the cards in place.
+        Collections.reverse(list.subList(1, list.size()));
+        // Only the cards are bound again; the header with its filter is left alone.
+        notifyItemRangeChanged(1, cards);
+    }
+
     public void getList(final FilterInterface filterInterface) {
         this.filterInterface = filterInterface;
         // Called before the request so the loading spinner shows for the whole time the call runs.
@@ -145,6 +185,8 @@
             if ((bean == null) || (bean.getResponse() == null) || (bean.getResponse().getEvents() == null))
                 return;
             ArrayList<Event> datas = bean.getResponse().getEvents().getItems();
+            // Turned round before the header goes in, so the header still lands at index 0.
+            if (reverseOrder) Collections.reverse(datas);
             // an empty Event (no id) at the top is shown as the header row
             datas.add(0, new Event());
             // Stored in the model so the fragment's endAPI can test it for emptiness; e.g. 12
